On the e-card payment screen, the card form stays usable after the applied cards have covered the whole amount. A further card is then validated and listed although there is nothing left for it to pay, which ties up a card for no purpose. While the amount due shows as 0.00, the number field, the PIN field and the add button should be visibly unavailable, and they should become usable again once something is due. A valid card whose answer arrives after the total is covered should be released and not listed.

The validity observer accepts every valid result that is not the stale one. It copies the adapter's list, sets the card's payable from liveEcardPayable, appends the card, and posts both the new amount due and the new list. Nowhere does it ask whether the amount due is already zero. The payable observer only writes the formatted amount into totalPayableDue, so a fully covered total has no effect on the form.

Take a total of 100 and a card A with a balance of 100. Under the present lines A gets payable 100, and 0 is posted as the new amount due. If the user then enters card B with a balance of 40, B gets payable 0 and is still appended to the list. It most likely pays 0, so the screen shows two cards where one does all the work. With the new lines the form closes as soon as 0 is delivered, so B cannot be typed in or sent at all.

Closing the form does not cover everything, because validation is asynchronous. The user can send A and B one after the other before either answer is back, and A may cover the total while B is still being validated. The validity observer therefore needs its own check on the amount due. In that case it calls viewModel.releaseEcard with B and leaves both the list and the amount due alone, so only A stays listed.

I use releaseEcard because a validated card is probably held on the server side until it is released, and simply ignoring the result would leave it held. The card has no payable assigned by this fragment at that moment. I expect the release to depend on the card's identity and not on its payable, but that has to be checked in the view model. I also want to confirm there that releasing a card does not itself post anything to the removal LiveData.

The condition for "nothing due" cannot be a comparison with 0.0, because the amounts are Doubles. With 0.80 due and a card of 0.10, the remainder is 0.7000000000000001. A second card of 0.70 then leaves about 1.1e-16, assuming remainingPayable is a plain subtraction. The screen formats that as 0.00, yet an exact comparison would keep the form open. I treat any amount below 0.005 as covered, which matches what the two-decimal text shows: 0.004 appears as 0.00 and closes the form, while 0.01 keeps it open.

The tolerance has one consequence outside this fragment. If the activity insists on an amount due of exactly 0.0 before it lets the user pay, a tiny remainder would block payment, and the user could no longer add another card to absorb it. That strictness would be a problem for such a total today as well, but it should be checked. I leave the posted values unrounded, because other code probably reads liveEcardPayable and should keep getting the same numbers.

The natural place to switch the form is wherever the amount due is displayed. That happens in two places: the payable observer, and the direct write in onActivityCreated, which exists because postValue is applied later. If only the observer switched the form, the text and the form could disagree until the posted value arrives. I route both places through one function, so the text and the state of the form always come from the same number. A total of 0 from the start consequently closes the form immediately.

Disabling the button alone would be a smaller change, but the user could still type a number and a PIN that cannot be used. Checking inside the click handler and showing a dialog would need a new message text, and it would only tell the user after the typing is done. Disabling both fields and the button makes the situation clear beforehand, next to an amount due of 0.00. I also lower their alpha, because a custom background may not change its look when a view is disabled.

Reopening needs no extra logic in the removal observer. It posts stillOwed to liveEcardPayable after spreading the total over the remaining cards, and the payable observer reacts to that value. If A is removed in the example above and no card is left, 100 is posted and the form opens. If the remaining cards can absorb the removed share, 0 is posted and the form stays closed, which is correct. I only note this effect in a comment there.

Text that is half typed when the form closes stays in the fields. It becomes usable again after a removal, and clearing it would throw away input for no benefit. The views start out enabled after being recreated, but observing liveEcardPayable delivers its current value again, so a covered total closes the new form too. A dropped late card shows no dialog, since the amount due of 0.00 and the closed form already explain the outcome.

One narrow window remains. The validity observer reads liveEcardPayable.value, and the amount posted for A is applied slightly later on the main thread. If B's result is handled before that, B still sees the old amount, exactly as it does today. Closing this window would mean changing how the amounts are published, which is a different task. ActivityPaymentOptions creates the fragment through newInstance and looks it up by TAG, and ActivityPaymentTransaction uses ECARD_REMINDER, so those names stay as they are.

A test should deliver a valid card while 100 is due and expect one listed card and the reduced amount. It should then deliver a second valid card while 0 is due, and expect an unchanged list and one call to releaseEcard. For the form, posting 0.0 and 0.004 should disable the two fields and the button, while posting 0.01 or 100.0 should enable them again. A last case should remove the only card from a covered total and expect an open form.

@@ -5,6 +5,8 @@
  * payable, which is the amount outstanding when that card was applied. A card removed through
  * liveRemovedEcard makes the fragment spread the full total over the remaining cards again, in
  * list order.
+ * While the applied cards cover the whole amount, the card form is closed. A valid card whose
+ * answer arrives after that is released instead of being listed.
  */
 package com.pridelor.vcon.ui.paymentoptions
 
@@ -51,20 +53,19 @@
             // The result is compared by reference, so a new validation with equal contents is
             // still accepted.
             if (validity && result !== staleEcardValidity) {
-                val list = ArrayList<DataECard>()
-                list.addAll(eCardAdapter.list)
-                // The card is applied to whatever is still due. With 100 due and a balance of 30,
-                // its payable becomes 100, 70 is posted as the new amount due and the card pays
-                // 30.
-                dataECard.payable = viewModel.liveEcardPayable.value ?: 0.0
-                list.add(dataECard)
-                viewModel.liveEcardPayable.postValue(dataECard.remainingPayable)
-                viewModel.liveEcards.postValue(list)
+                val amountDue = viewModel.liveEcardPayable.value ?: 0.0
+                if (isCovered(amountDue)) {
+                    // The card was sent before the form closed, and there is nothing left for it
+                    // to pay.
+                    viewModel.releaseEcard(dataECard)
+                } else {
+                    applyEcard(dataECard, amountDue)
+                }
             }
         }
 
     private val eCardPayableObserver: Observer<Double> =
-        Observer { view?.findViewById<TextView>(R.id.totalPayableDue)?.text = String.format(Locale.US, "%,.2f", it) }
+        Observer { showAmountDue(it) }
 
     private val eCardPayableAmountObserver: Observer<List<DataECard>> = Observer {
         // Sums amountPaid over every card in the list, so an empty list shows 0.00 paid.
@@ -97,6 +98,7 @@
             stillOwed -= dataECard.amountPaid
         }
         viewModel.liveEcards.postValue(list)
+        // This also opens the card form again if the remaining cards no longer cover the total.
         viewModel.liveEcardPayable.postValue(stillOwed)
     }
 
@@ -125,7 +127,7 @@
             viewModel.liveEcardPayable.postValue(totalPayable)
 
             // postValue is applied later, so show the posted amount directly
-            view!!.findViewById<TextView>(R.id.totalPayableDue).text = String.format(Locale.US, "%,.2f", totalPayable)
+            showAmountDue(totalPayable)
         }
 
         view!!.findViewById<ImageView>(R.id.infoBtn).setOnClickListener {
@@ -153,6 +155,43 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Applies the card to whatever is still due and appends it to the list. With 100 due and a
+     * balance of 30, its payable becomes 100, 70 is posted as the new amount due and the card
+     * pays 30.
+     */
+    private fun applyEcard(dataECard: DataECard, amountDue: Double) {
+        val list = ArrayList<DataECard>()
+        list.addAll(eCardAdapter.list)
+        dataECard.payable = amountDue
+        list.add(dataECard)
+        viewModel.liveEcardPayable.postValue(dataECard.remainingPayable)
+        viewModel.liveEcards.postValue(list)
+    }
+
+    /**
+     * Tells whether nothing is left to pay. Subtracting shares can leave a tiny remainder, so
+     * every amount that is displayed as 0.00 counts as covered.
+     */
+    private fun isCovered(amountDue: Double): Boolean = amountDue < SMALLEST_AMOUNT_DUE
+
+    /**
+     * Shows the amount due and keeps the card form open only while there is something to pay.
+     */
+    private fun showAmountDue(amountDue: Double) {
+        view?.findViewById<TextView>(R.id.totalPayableDue)?.text = String.format(Locale.US, "%,.2f", amountDue)
+        setEcardFormEnabled(!isCovered(amountDue))
+    }
+
+    private fun setEcardFormEnabled(enabled: Boolean) {
+        // Text that is already typed is kept, so it can be used if the form opens again.
+        for (id in listOf(R.id.textQCardNumberValue, R.id.textQCardPinValue, R.id.btnAddEcard)) {
+            val formView = view?.findViewById<View>(id) ?: continue
+            formView.isEnabled = enabled
+            formView.alpha = if (enabled) 1.0f else CLOSED_FORM_ALPHA
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +203,9 @@
     companion object {
         val TAG = "FRAGMENT_ECARD"
         val ECARD_REMINDER = "ECARD_REMINDER"
+        // Amounts below half a cent are displayed as 0.00.
+        private const val SMALLEST_AMOUNT_DUE = 0.005
+        private const val CLOSED_FORM_ALPHA = 0.5f
         fun newInstance() = FragmentECard()
     }
 }
